When a card is saved, every value goes to the server exactly as it was typed. A card number entered in groups keeps its spaces or hyphens, and a name or postcode keeps a trailing blank left by the keyboard. The server should get clean values: card number and security code without spaces or hyphens, and names, address lines, state, city, postcode and ID number without blanks at either end. Card type, expiry and country must go out unchanged, a missing value must stay missing, and the caller's card object must not be altered.

Today perform builds a Bundle and passes each string on the card straight to putString. The comment above those calls says so plainly: every value goes into the body as the string held on the card object, with no formatting. That is fine as long as whoever fills the card has already tidied it, but nothing here makes sure of that, and this is the last point before setBody hands the data to the task.

The values at risk are the ones a person types. Card numbers are printed in groups, so people copy the gaps, and a paste can bring hyphens or non-breaking spaces. Phone keyboards like to leave a blank after a completed word, which ends up in a first name or a city. The outcome is probably either a refused card that the user believes is correct, or a saved record with untidy text in it. How the server treats such input still has to be checked, but sending clean values is right in either case.

I could put the cleaning in the screen that collects the card. SageCardFragment calls perform with its customCreditCardData, so that would work for that screen, but any other path to a save would need the same care again. Doing it where the request body is assembled covers every caller with the signature untouched. I also don't want to write cleaned strings back to the card: the fragment may still be showing those values, so the cleaning should only affect what goes into the Bundle.

Two different rules are needed. In a card number or a security code, a space or hyphen never carries meaning wherever it stands, so all of them can go. In a name, a street or a city, inner spaces and hyphens are part of the value, and only the ends may be trimmed. The ID number belongs with the second group: I can't assume that an inner hyphen or space in it is decoration, so it only loses blanks at its ends. The postcode is the same, since some countries write it with a space in the middle.

For the number I considered keeping digits only, and I decide against it. If someone types a letter O for a zero, dropping it would silently turn the input into a different, shorter number. Removing only whitespace, the non-breaking space and the hyphen leaves the mistake in place for the server to judge. The non-breaking space needs its own mention in the pattern because the standard whitespace class doesn't reliably include it. The plain trim used for text leaves a non-breaking space at the ends alone, which I accept, since the usual culprit there is an ordinary blank.

Card type, expiration month, expiration year and country code stay as they are. They are most likely chosen from lists or derived, and padding a month or shortening a year would mean guessing the format the server wants. The comment above the puts has to say which values pass through untouched, because its present claim covers everything. The opening comment, which says perform copies each field, needs the same correction.

Null needs care. The method's documentation promises that a null field is stored as a null value under its key, and putString accepts null, so both helpers have to return null for null and not throw. A value made only of blanks becomes an empty string. I don't turn it into null, because that would blur a field left empty with one never set. The card itself must still be non-null, as documented.

Take a card whose number is "4111 1111 1111 1111" and whose first name is "Anna " with a trailing blank. The present lines put the 19-character number and the five-character name into the body. The new lines put "4111111111111111", which is 16 characters, and "Anna". With "4111-1111-1111-1111" the number comes out the same way. A city of " Stratford-upon-Avon " loses the outer blanks and keeps its hyphens, and a card that is already clean produces exactly the body it produces now.

A test should pin down the number with spaces, with hyphens and with a non-breaking space, and a number containing a letter that must survive. It should also check that inner spaces in an address line and an inner hyphen in an ID number are kept, that a null second address line stays null, that the expiry strings are passed along untouched, and that the card's own fields read the same after the call. ProfileController reads payload from the finished object, and the way the task is built and returned does not change, so that side needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves a payment card on the server. perform copies each field of a CustomCreditCardData into the
- * request body under the server's field names and runs the task, and the
+ * Saves a payment card on the server. perform puts each field of a CustomCreditCardData into the
+ * request body under the server's field names, cleaning stray spacing out of the typed ones, and
+ * runs the task, and the
  * "SaveCreditCardUsingTransactionResult" reply fills payload. Nothing from the card is kept in a
  * parameters bundle, so the returned object carries only the server's answer.
  */
@@ -51,29 +52,48 @@
 
     /**
      * card must be non-null. Any field that is null is stored as a null value under its key.
+     * The card number and CVC are sent without spaces and hyphens, and names, address lines, state,
+     * city, postcode and ID number without blanks at either end. The card itself is not modified.
      */
     public static AsyncTask<Void, Void, Tasks.Result<SaveCreditCard>> perform(CustomCreditCardData card) {
         final Bundle data = new Bundle();
-        // Every value, the expiry month and year included, goes into the body as the string held
-        // on the card object, with no formatting here.
-        data.putString(MetaData.CREDIT_CARD_NUMBER, card.creditCardNumber);
+        // Typed values are cleaned on their way into the body. The card type, the expiry month and
+        // year and the country code go in as the strings held on the card object, with no
+        // formatting here.
+        data.putString(MetaData.CREDIT_CARD_NUMBER, withoutSeparators(card.creditCardNumber));
         data.putString(MetaData.CREDIT_CARD_TYPE, card.creditCardTypeName);
-        data.putString(MetaData.CVC_CODE, card.cvcCode);
+        data.putString(MetaData.CVC_CODE, withoutSeparators(card.cvcCode));
         data.putString(MetaData.EXPIRATION_MONTH, card.expirationMonth);
         data.putString(MetaData.EXPIRATION_YEAR, card.expirationYear);
-        data.putString(MetaData.FIRST_NAME, card.firstName);
-        data.putString(MetaData.LAST_NAME, card.lastName);
-        data.putString(MetaData.ADDRESS1, card.address1);
-        data.putString(MetaData.ADDRESS2, card.address2);
+        data.putString(MetaData.FIRST_NAME, trimmed(card.firstName));
+        data.putString(MetaData.LAST_NAME, trimmed(card.lastName));
+        data.putString(MetaData.ADDRESS1, trimmed(card.address1));
+        data.putString(MetaData.ADDRESS2, trimmed(card.address2));
         data.putString(MetaData.COUNTRY_CODE, card.countryCode);
-        data.putString(MetaData.STATE, card.state);
-        data.putString(MetaData.CITY, card.city);
-        data.putString(MetaData.POSTCODE, card.postcode);
-        data.putString(MetaData.ID_NUMBER, card.idNumber);
+        data.putString(MetaData.STATE, trimmed(card.state));
+        data.putString(MetaData.CITY, trimmed(card.city));
+        data.putString(MetaData.POSTCODE, trimmed(card.postcode));
+        data.putString(MetaData.ID_NUMBER, trimmed(card.idNumber));
 
         return new Tasks.Builder<>(SaveCreditCard.class)
                 .setUrl(SAVE_CREDIT_CARD_URL)
                 .setBody(data)
                 .execute();
     }
+
+    /**
+     * Drops the whitespace, non-breaking spaces and hyphens that people put between groups of
+     * digits. Any other character is kept, so a mistyped number still reaches the server as typed
+     * and is not silently turned into a different one.
+     */
+    private static String withoutSeparators(String value) {
+        return (value == null) ? null : value.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
+     * Drops blanks at both ends only, since inner spaces and hyphens belong to the value.
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
+    }
 }
